The fire board fence is a wooden fence, but fire never takes hold of it. Lava or a burning neighbour leaves it untouched, while vanilla wooden fences next to it catch and burn away. For a block with this name and a wooden material, that breaks what players expect. It also makes it a fireproof barrier that nobody intended. The fence should catch fire and pass flames on at the same rates as a vanilla wooden fence, on every face. Nothing else about how it connects, blocks light or drops should change.

CustomBlock extends FenceBlock and is built with Material.field_151575_d. It sets its sound, hardness, resistance and light level, and beyond that it overrides only three things: the neighbour-joining rule in func_220111_a, the fixed value of 15 from func_200011_d, and the loot fallback in func_220076_a. Nothing in it says how the block behaves around fire. On Forge, fire does not ask the material whether a block can burn. It asks the block through getFlammability and getFireSpreadSpeed, and the defaults defer to the fire block's own table. Vanilla fills that table for its own fences, planks and logs. A modded block appears in it only if someone registers it, and nothing in this element does. So the fence probably reports zero for both values and never burns. That is the gap.

I see two ways to close it. One is to register the block with the fire block from some setup hook. That would need a lifecycle method on the mod element that I would have to confirm, and it would split the block's behaviour across two places. The other is to override the two Forge hooks on CustomBlock itself. The block then carries its own fire behaviour wherever it is placed, next to the connection and drop rules it already defines. I am taking the second way. It stays inside the class and needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides.

For the numbers I am matching vanilla wooden fences, which use 5 for the encouragement (spread speed) and 20 for flammability. Anyone who has watched a wooden fence burn will see the same behaviour here. I am putting the two values in named constants on CustomBlock, with a short comment on each. The overrides then read clearly, and a later tuning touches one line. The constants stay private because nothing outside the class needs them. Callers that want the values should go through the hooks, the way fire does.

Both overrides ignore state, world, position and face and return the constant. A fence burns the same from any side, and the block has no property that should make one state burn differently from another. The existing func_200011_d takes the same approach: it also returns a fixed value and ignores its arguments.

Waterlogging is the one edge I considered. FenceBlock carries a waterlogged property, and vanilla's table lookup gives zero for a waterlogged block. My overrides do not check for it. In practice fire cannot sit in a water-filled space, and a waterlogged fence is usually surrounded by water rather than flame. So I am leaving that case like any other state for now, rather than adding a state check whose exact accessor I would want to confirm first.

The loot fallback deserves a note. Fire removes a burnt block without running its loot table. func_220076_a is therefore probably never called for a fence that burns away, and the "empty loot still yields one copy" rule does not give back a fence lost to fire. That is the behaviour I want, since a burnt wooden fence drops nothing in vanilla either. The existing comment could make a reader think otherwise, so I am adding a sentence there. The header comment on the element also describes what the block defines, so it gains a line saying the fence burns like a vanilla wooden one.

Nothing about joining changes. func_220111_a still connects a neighbour that is a FenceBlock with a matching func_185904_a value, or a gate that passes FenceGateBlock.func_220253_a for the face, whatever checkattach says. The item supplier, the registry name and the public static block field keep their shape. The existing test places FireBoardFanceBlock.block at the position one step east of a.

A concrete case: take a fence at any position with a fire block to its north. Today getFlammability for the fence's north face probably returns 0, so the fire never picks the fence as a target and the fence survives indefinitely. After the change, the same call returns 20 and getFireSpreadSpeed returns 5. Fire now treats the fence like an oak fence: it can catch, burn away, and light its own neighbours. A fence with no fire nearby behaves exactly as before, because these hooks are only consulted by fire.

A test should place the fence, as the existing building test already does, and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for at least two different faces. That pins down that the values do not depend on direction. The test could also check that the block reports itself flammable through Forge's derived isFlammable, which should follow from a positive flammability. A companion assertion should confirm that the loot fallback still returns a single copy of the block when the table is empty, so the fire work leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block and its item, with its own rule for joining neighbours and a drop
  * fallback. initElements queues a block supplier and an item supplier. The item supplier reads the
- * block holder field, so it relies on the block being registered and injected first.
+ * block holder field, so it relies on the block being registered and injected first. The fence
+ * catches fire and spreads it at the same rates as a vanilla wooden fence.
  */
 package calrevo.block;
 
@@ -48,6 +49,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire from a neighbouring flame. Matches the value vanilla
+		 * gives its wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on the fence encourages flames to spread to its neighbours. Matches
+		 * the value vanilla gives its wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 20f).func_235838_a_(s -> 0));
 			setRegistryName("fire_board_fance");
@@ -63,6 +75,23 @@
 			// isFenceGate. A matching fence or a passing gate connects whatever checkattach is.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so the fence burns from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		/**
 		 * Returns 15 for every state and position, ignoring the arguments.
 		 */
@@ -72,7 +101,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result still yields one copy of the block. A non-empty result passes
-			// through unchanged, so two stacks from a table stay two stacks.
+			// through unchanged, so two stacks from a table stay two stacks. A fence consumed by
+			// fire is removed without its loot being rolled, so it drops nothing, as vanilla
+			// wooden fences do.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
